When a call's recorded start time is later than the current elapsed-realtime clock, or the call ran longer than an int can hold, the telemetry report carries a negative or wrapped elapsed duration next to real timestamps. Such reports look like valid timing data but are nonsense. A duration that cannot be measured should be sent the same way as a report with timing turned off.

When reportTiming is true, onComplete takes the elapsed duration as SystemClock.elapsedRealtime() minus startTimeMs and casts the long difference straight to int. It also fills startTime from delayMs and currentTimeMillis from the wall clock. Nothing checks the difference. If startTimeMs was not taken from elapsedRealtime, or it comes from a clock reading that is ahead of now, the difference is negative. If the span is longer than Integer.MAX_VALUE milliseconds, which is roughly 24.8 days, the cast wraps. In both cases the MethodInvocation gets a bogus elapsedMillis alongside real timestamps, so the report looks like a genuine timed call.

The code already has a clear convention for "no timing": elapsedMillis stays -1 and both timestamps are sent as zero. I want an unmeasurable span to fall into exactly that state, and not be clamped to 0 or Integer.MAX_VALUE. A clamped value would still claim a duration that was never measured. Dropping the whole report would also be wrong, because the status and connection-result codes are still valid and worth sending. So the fix only degrades the timing part of the report.

I will put the range check in a small static helper next to findRetransmitConfiguration. It takes the start and the current elapsed-realtime reading and returns the span as an int, or -1 when the span is negative or larger than Integer.MAX_VALUE. Taking "now" as a parameter keeps the helper free of the clock, so a test can pin it down directly. Inside onComplete, the timing block starts with zero timestamps and -1, calls the helper, and fills in delayMs and the wall-clock time only when the helper returns a non-negative value. A duration of exactly 0 is valid and keeps its timestamps. The subtraction itself can overflow the long when the start is extreme, but such results come out negative and are also caught by the check. The comment about -1 and zero timestamps, and the "Truncated to int" example, have to be reworded, because the value is no longer truncated.

Take a start of 10000 and an elapsed-realtime reading of 10250. Today that gives 250 with real timestamps, and it still does. Now take a start of 10300 and a reading of 10250. Today the report carries -50 plus delayMs and the wall-clock time. With the change it carries -1 and two zero timestamps. A span of 2147483648 ms is cast today to -2147483648; with the change it becomes -1 and zeros. A test should cover these three cases, a span of exactly 0, and a span of exactly Integer.MAX_VALUE, which must still be reported unchanged.

Nothing else changes. The status codes, the decision whether timing is allowed at all, the TelemetryMessage fields and the message code 18 posted to the handler all stay as they are. The wall-clock value is now read just after elapsedRealtime instead of just before it, which makes no practical difference.

@@ -38,6 +38,16 @@
         this.apiKey = apiKey;
         this.delayMs = delayMs;
         this.startTimeMs = startTimeMs;
+    }
+
+    // Milliseconds from startTimeMs to nowMs, or -1 when the span cannot be reported: a start
+    // later than now, or a span too long to fit in an int.
+    static int elapsedMillisSince(long startTimeMs, long nowMs) {
+        long elapsed = nowMs - startTimeMs;
+        if (elapsed < 0L || elapsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) elapsed;
     }
 
     // Returns the connection's telemetry configuration when the method key may be reported, otherwise null.
@@ -149,18 +159,19 @@
                             statusCode = 100;
                             connectionResultCode = -1;
                         }
-                        long startTime;
-                        long currentTimeMillis;
-                        // Stays -1 when timing is off, and both timestamps are then sent as zero.
+                        long startTime = 0L;
+                        long currentTimeMillis = 0L;
+                        // Stays -1 when timing is off or the elapsed span cannot be measured, and
+                        // both timestamps are then sent as zero.
                         int elapsedMillis = -1;
                         if (reportTiming) {
-                            startTime = this.delayMs;
-                            currentTimeMillis = System.currentTimeMillis();
-                            // Truncated to int: started at 10000 and now at 10250 gives 250.
-                            elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startTimeMs);
-                        } else {
-                            startTime = 0L;
-                            currentTimeMillis = 0L;
+                            // Started at 10000 and now at 10250 gives 250; a start of 10300 gives
+                            // -1, as does a span too long for an int, and timing is dropped.
+                            elapsedMillis = elapsedMillisSince(this.startTimeMs, SystemClock.elapsedRealtime());
+                            if (elapsedMillis >= 0) {
+                                startTime = this.delayMs;
+                                currentTimeMillis = System.currentTimeMillis();
+                            }
                         }
                         MethodInvocation invocation = new MethodInvocation(this.clientId, statusCode, connectionResultCode, startTime, currentTimeMillis, null, null, gCoreServiceId, elapsedMillis);
                         TelemetryMessage telemetryMessage = new TelemetryMessage(invocation, version, batchPeriodMillis, maxMethodInvocations);
